Turning down the offer to jump to another device's reading position has no lasting effect: the same position is offered again on the next check. If several remote entries belong to the manga open in the viewer, each can raise its own dialog.

A check in the viewer should make at most one offer, for the newest entry. While the app keeps running, a position turned down by Cancel, Back or a tap outside, or an older one of that manga, should not be offered there again. A refusal in the viewer also counts on the main screen, but not the reverse. A later read elsewhere should still be offered.

The offer depends on one comparison. In showRecentIfNewer the dialog appears when there is no local entry or when its read time is smaller than the remote one. resumeViewerRecent applies the same test to the manga open in the viewer. Neither test knows whether the user has already been asked, and the Cancel handlers only dismiss the dialog. A refusal leaves no trace.

Take a local read time of 1000 and a remote one of 1500 on the main screen. The test 1000 < 1500 holds, the dialog appears and the user presses Cancel. If nothing is read here in between, the next check that gets through sees the same two numbers and asks the same question. With sync left on, the user can only stop it by accepting or by reading something, which makes the Cancel button close to meaningless.

The viewer has a second way of asking too often. onViewerRecentLoaded walks the remote list and starts a local lookup for every item whose manga id matches. Suppose the open manga has two remote entries, read at 2000 and 1500, and its stored entry here is at 1000. Both lookups find the remote side newer, so two dialogs land on top of each other, and one of them offers a position that the other has already overtaken.

I treat these as one problem, because the wanted behaviour is that the user is asked about a position once. Remembering refusals alone would still leave two stacked dialogs in the second example, since both can be up before either is answered. Choosing the newest entry alone would still bring the same question back after every Cancel.

For the choice, findNewestRecent goes through the whole list, skips other manga and keeps the entry with the greatest read time. In the example it returns the one at 2000, and only that one gets a local lookup. With equal read times the first one stays, because the comparison is strict. If nothing matches it returns null and the flow ends, which is also what happens today when no item matches. I scan instead of taking the first match because I do not want the viewer to rest on the order of the remote list.

For the memory, a refusal has to be tied to something that changes when another device reads on. The manga id with the read time does that. A plain flag per manga would silence later, useful offers, and a timer would only make the same question rarer. So DeclinedOffers keeps the newest refused read time per manga id, and covers answers true when the offered read time is less than or equal to it.

With the first example, Cancel stores 1500. At the next check the remote entry is still newer than 1000, but 1500 <= 1500 holds, so nothing is shown. When the other device reads further and its entry moves to 1800, 1800 <= 1500 is false and the dialog appears again. In the viewer example, refusing 2000 also settles the entry at 1500, which is right, since that position is older than one the user did not want.

The two screens ask slightly different questions, so I keep two memories. On the main screen the offer means leaving for the reader now, and a refusal there may only mean that the user wants to browse. If they later open that manga, the viewer's offer is still useful, so a refusal on the main screen does not silence it. A refusal in the viewer comes from somebody reading that very manga, and being asked about it again on the main screen would be nagging. rememberViewerDecline therefore writes to both. One shared map would be shorter, but it would lose the viewer's offer in the first case.

The Cancel button is not the only way to say no. An alert dialog can normally be closed with Back or by tapping outside it, and neither reaches the button's handler. A cancel listener on each of the three dialogs records those as well. The button dismisses the dialog without cancelling it, so the listener does not run for it and the button has to record for itself. Recording twice would do no harm anyway. I prefer the cancel listener to a dismiss listener because the latter also runs after OK.

Recording at the moment the dialog is shown would be simpler still, but then a dialog lost without an answer, for instance when the screen is recreated, would count as refused. OK records nothing either. Once the user has jumped, this device probably stores a fresh read time of its own, and the existing comparison takes care of it.

I put the covers check next to the read time comparison, where the decision to show is made, and not before the local lookup. That costs a lookup for a refused position, which is no more than happens now. In return, a refusal given while the lookup is still running counts, and each flow keeps a single place that decides.

remember only ever raises the stored time. If a dialog for 1500 is still open underneath one for 2000, the user may refuse 2000 first and then 1500. Overwriting blindly would bring the stored value down to 1500 and the offer for 2000 would come back. I add no locking: the dialog callbacks arrive on the main thread, and the subscribers build dialogs, so they should be on it too. The map grows by at most one small entry per refused manga. It lives in memory only, so a restart asks again, which I find acceptable and better than adding to saved settings. What I leave alone is an offer that is still open and unanswered when another check runs; it can still be joined by a second one.

Nothing changes for the callers. MainActivity and PhotoViewer each pass themselves to the entry point meant for them, and both calls keep their form. The titles, the messages, the OK actions and the rule that the remote read must be strictly newer stay as they are. The class comment and the comments that describe Cancel and the scan of the list need mending, since they would otherwise describe the old behaviour.

Tests can pin most of this without a screen. For findNewestRecent I want a list with two entries of one manga in either order, an entry of another manga with a greater read time that must be ignored, a tie that returns the first, and no match giving null. For DeclinedOffers I want 1500 refused to cover 1500 and 1400 but not 1501, another manga to stay uncovered, and refusing 2000 and then 1500 to leave 2000 covered. By hand I would check that Back and a tap outside silence the offer in all three dialogs, and that a refusal on the main screen still lets the viewer ask.

@@ -3,7 +3,9 @@
  * dialog, to jump there. syncActivityRecent compares the first item of the loaded recent list with
  * the first item of the local query, and offers to open the reader if the remote one is newer or
  * no local entry exists. syncViewerRecent does the same for the manga open in a PhotoViewer: it
- * compares against that manga's stored recent entry, then either seeks a page or switches chapter.
+ * takes the newest remote entry of that manga, compares it against the stored recent entry, then
+ * either seeks a page or switches chapter. An offer the user turns down is remembered while the
+ * process lives, so that position is not offered again in the same place.
  * Both entry points return early when sync is off or the shared throttle refuses, and each step
  * runs only after the previous subscription emits.
  */
@@ -16,7 +18,9 @@
 import com.zalsavel.mangarock.android.screens.BaseActivity;
 import com.zalsavel.mangarock.android.viewer.app.PhotoViewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.support.v7.app.AlertDialog;
 
 public class RecentFlowHandler {
@@ -28,6 +32,14 @@
      * rather than one each.
      */
     private static final RateLimiter syncThrottle = new RateLimiter("sync_recent", 30L);
+
+    /**
+     * Offers that must not be repeated by syncActivityRecent and by syncViewerRecent. A refusal on
+     * the activity may only mean that the user does not want to leave for the reader now, so the
+     * viewer can still offer that position. A refusal in the viewer goes into both.
+     */
+    private static final DeclinedOffers activityDeclines = new DeclinedOffers();
+    private static final DeclinedOffers viewerDeclines = new DeclinedOffers();
 
     /**
      * Lấy ra recent manga mới nhất của device khác đang sync
@@ -71,7 +83,8 @@
     }
 
     /**
-     * So thời gian read của recent item ở device khác với device này. Nếu device khác lớn hơn thì thông báo
+     * So thời gian read của recent item ở device khác với device này. Nếu device khác lớn hơn thì thông báo,
+     * trừ khi user đã từ chối vị trí này
      */
     static void showRecentIfNewer(RecentManga otherRecent, BaseActivity activity, List localRecentList) {
         // The local entry at index 0 stands for this device's newest read, and an absent or empty
@@ -80,10 +93,11 @@
         if (localRecentList != null && localRecentList.size() > 0) {
             localNewestRecent = (RecentManga) localRecentList.get(0);
         }
-        // The remote entry must be strictly newer: with a local read time of 1000 and a remote one
-        // of 1500 the dialog shows, but equal times such as 1500 and 1500 show nothing.
-        if (localNewestRecent == null || (localNewestRecent.getReadTime() < otherRecent.getReadTime())) {
-            // other device has newer read timestamp
+        // The remote entry must be strictly newer: a local read time of 1000 and a remote one of
+        // 1500 qualify for the dialog, but equal times such as 1500 and 1500 show nothing.
+        boolean otherIsNewer = (localNewestRecent == null || (localNewestRecent.getReadTime() < otherRecent.getReadTime()));
+        if (otherIsNewer && !activityDeclines.covers(otherRecent)) {
+            // other device has newer read timestamp, and the user has not turned it down yet
             showRecentPageDialog(activity, otherRecent);
         }
     }
@@ -98,7 +112,8 @@
 
     /**
      * The message fills the specific-chapter string with the chapter name, page and formatted read
-     * time. OK opens the reader at the remote entry, and Cancel only dismisses.
+     * time. OK opens the reader at the remote entry. Cancel, Back and a tap outside close the
+     * dialog and keep syncActivityRecent from offering this position again.
      */
     private static void showRecentPageDialog(BaseActivity baseActivity, RecentManga otherRecent) {
         AlertDialog.Builder builder = AlertDialogHelper.createBuilder(baseActivity);
@@ -108,7 +123,12 @@
                 otherRecent.getCurrentPage(),
                 HumanDate.formatIsoDateTime(otherRecent.getReadTime())
         ));
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            activityDeclines.remember(otherRecent);
+            dismissDialog(dialog, which);
+        });
+        // Back and a tap outside cancel the dialog without reaching the Cancel button.
+        builder.setOnCancelListener(dialog -> activityDeclines.remember(otherRecent));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> continueFromRecent(baseActivity, otherRecent, dialog, which));
         builder.show();
     }
@@ -151,20 +171,36 @@
     }
 
     /**
-     * Scans the whole remote list rather than just index 0. Each item whose manga id equals
-     * currentMangaId starts its own local lookup, so two matching items give two lookups and
-     * possibly two dialogs.
+     * Starts a single local lookup, for the newest remote entry of the open manga. However many
+     * entries that manga has in the remote list, one check leads to one dialog at most.
      */
     private static void onViewerRecentLoaded(int currentMangaId, PhotoViewer photoViewer, int currentRecentChapId, List recentList) {
         if (recentList == null || recentList.size() <= 0) {
             return;
         }
+        RecentManga otherRecent = findNewestRecent(recentList, currentMangaId);
+        if (otherRecent == null) {
+            return;
+        }
+        loadRecentPage(photoViewer, otherRecent, currentMangaId, currentRecentChapId);
+    }
+
+    /**
+     * Scans the whole list, so the result does not depend on its order. Among entries with equal
+     * read times the first one wins. Returns null when no entry belongs to the manga.
+     */
+    static RecentManga findNewestRecent(List recentList, int mangaId) {
+        RecentManga newestRecent = null;
         for (Object obj : recentList) {
             RecentManga recentManga = (RecentManga) obj;
-            if (recentManga.getMangaId() == currentMangaId) {
-                loadRecentPage(photoViewer, recentManga, currentMangaId, currentRecentChapId);
+            if (recentManga.getMangaId() != mangaId) {
+                continue;
             }
-        }
+            if (newestRecent == null || (newestRecent.getReadTime() < recentManga.getReadTime())) {
+                newestRecent = recentManga;
+            }
+        }
+        return newestRecent;
     }
 
     static void logViewerRecentError(Throwable error) {
@@ -186,8 +222,12 @@
 
     private static void resumeViewerRecent(RecentManga otherRecent, int currentRecentChapId, PhotoViewer photoViewer, RecentManga recentManga) {
         // A missing local entry counts as older; with equal read times nothing is shown.
-        boolean shouldShowRecentPageDialog = (recentManga == null || (recentManga.getReadTime() < otherRecent.getReadTime()));
-        if (!shouldShowRecentPageDialog) {
+        boolean otherIsNewer = (recentManga == null || (recentManga.getReadTime() < otherRecent.getReadTime()));
+        if (!otherIsNewer) {
+            return;
+        }
+        // Asked only now, so a refusal given while the lookup was running still counts.
+        if (viewerDeclines.covers(otherRecent)) {
             return;
         }
 
@@ -219,7 +259,12 @@
         AlertDialog.Builder builder = AlertDialogHelper.createBuilder(viewer);
         builder.setTitle(R.string.recent_alert_recent_page_found_title);
         builder.setMessage(message);
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissViewerDialog(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            rememberViewerDecline(recentManga);
+            dismissViewerDialog(dialog, which);
+        });
+        // Back and a tap outside cancel the dialog without reaching the Cancel button.
+        builder.setOnCancelListener(dialog -> rememberViewerDecline(recentManga));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> jumpToRecentPage(viewer, recentManga, dialog, which));
         builder.show();
     }
@@ -244,7 +289,12 @@
                 recentManga.getCurrentPage(),
                 HumanDate.formatIsoDateTime(recentManga.getReadTime())
         ));
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissChapterDialog(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            rememberViewerDecline(recentManga);
+            dismissChapterDialog(dialog, which);
+        });
+        // Back and a tap outside cancel the dialog without reaching the Cancel button.
+        builder.setOnCancelListener(dialog -> rememberViewerDecline(recentManga));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> jumpToRecentChapter(viewer, recentManga, dialog, which));
         builder.show();
     }
@@ -260,4 +310,46 @@
         dialog.dismiss();
         viewer.setPageAndOffset(recentManga.getChapId(), recentManga.getCurrentPage());
     }
+
+    /**
+     * Whoever turns a position down while reading that manga does not want it on the activity
+     * either, so the refusal is stored for both places.
+     */
+    private static void rememberViewerDecline(RecentManga recentManga) {
+        viewerDeclines.remember(recentManga);
+        activityDeclines.remember(recentManga);
+    }
+
+    /**
+     * The newest read time the user has turned down, per manga id. It is held in memory only, so
+     * a restarted app asks again. There is no locking, because it is used only from dialog
+     * callbacks and from the subscribers that show the dialogs.
+     */
+    static final class DeclinedOffers {
+
+        private final Map<Integer, Long> readTimes = new HashMap<>();
+
+        /**
+         * Only ever raises the stored read time. Turning down an older offer that was still open
+         * must not bring back a newer one that was refused before it.
+         */
+        void remember(RecentManga offered) {
+            int mangaId = offered.getMangaId();
+            long readTime = offered.getReadTime();
+            Long declined = readTimes.get(mangaId);
+            if (declined == null || declined < readTime) {
+                readTimes.put(mangaId, readTime);
+            }
+        }
+
+        /**
+         * True for the refused position and for anything older of the same manga. With 1500
+         * refused, 1500 and 1400 are covered, but a later read at 1800 is not.
+         */
+        boolean covers(RecentManga otherRecent) {
+            int mangaId = otherRecent.getMangaId();
+            Long declined = readTimes.get(mangaId);
+            return declined != null && otherRecent.getReadTime() <= declined;
+        }
+    }
 }
